The picture viewer only moves when someone swipes, so a screen that wants to present a set of pictures hands-free has no way to ask for it. Let the launching intent request a slideshow through an optional `slideInterval` extra in milliseconds, treating anything below one second as one second. After the last picture it starts over. It should hold still while the menu is open, a page is being dragged, the picture is zoomed in or the viewer is in the background, give a slow picture one extra turn, and keep the display awake while running. Without the extra, or with fewer than two pictures, nothing changes.

The viewer takes its instructions from the launching intent: `initData` reads `urlList` from the "list" extra, `positon` from "position" with a default of 0, and `bgWhite`. None of these says anything about time. The page listener in `initView` refreshes the counter in `onPageSelected` and has an empty `onPageScrollStateChanged`, so a page change only comes from a swipe or from the initial positioning. A caller who wants the pictures to run by themselves has nothing to pass.

An intent extra is the natural shape, because that is how the screen is already configured. I read an int named `slideInterval` with a default of 0, and 0 means no slideshow. `RoomInfoActivity` and `WebActivity` both launch this activity, and they probably do not send such a key, so they keep the viewer they have today. A negative value also leaves the slideshow off.

I settle the effective interval once, in `initData`, rather than repeating conditions later. The field stays 0 unless the requested value is positive and `urlList` holds more than one entry. That covers an absent list and a single picture in one place. It also fits the listener I depend on, which is only attached when there is more than one picture. Every later decision can then start from whether `slideInterval` is above zero.

A very small interval needs a lower limit. Smooth scrolling takes a noticeable fraction of a second, and a request for 200 ms would have the next page due while the previous one is still sliding. I raise anything under 1000 to 1000. So 200 becomes 1000, 4000 stays 4000, and 4000 with a one-picture list stays off.

For the clock I prefer a delayed `Runnable` posted on the pager over an RxJava interval. RxJava is in use for the save work, but a repeating stream would need a disposable that is thrown away and recreated at every pause, whereas `removeCallbacks` and `postDelayed` on `vpPicture` cancel and restart the wait directly. The callback arrives on the main thread, which is where the pager has to be driven from.

Several things have to stop the clock, and they can overlap: someone can open the menu and then leave the app. If each event started or stopped the timer by itself, closing one cause could restart it while another still holds. I therefore keep three flags, `started`, `menuShown` and `dragging`, and let a single method, `updateSlideTimer`, clear any pending turn and post a new one only when all three allow it. Each event merely sets its flag and calls that method.

The menu flag is set at the top of `showMenu` and cleared at the top of `hideMenu`. Clearing it when the hide animation ends is the alternative, but that ties the slideshow to an animation callback that may not arrive if the screen leaves midway. The 160 ms slide is short against an interval of at least a second, so starting the full wait at the beginning of the hide is harmless. I also avoid deriving the state from the visibility of `rlMenuBg`, since its starting value probably comes from the layout and I do not want to rest on it.

Dragging is handled in the empty `onPageScrollStateChanged`. A dragging state holds the clock, and both settling and idle restart it, so a page someone has just swiped to gets its whole interval counted from the moment it comes to rest. The same callback runs for the slideshow's own smooth scrolls, which gives automatic turns the same treatment without a separate path.

Take three pictures, `positon` 2 and an interval of 4000. Today the counter shows "3/3" and stays there until someone swipes. With the new behaviour the next index after four seconds is (2 + 1) % 3, which is 0, and the counter becomes "1/3". From index 0 the next is 1, shown as "2/3". The wrap is done without smooth scrolling, because gliding backwards through a long list looks like a fault. A jump of that kind reports no scroll state, so `showNextPicture` restarts the timer itself after changing the page.

Zooming deserves its own check, because panning inside an enlarged picture does not put the pager into a dragging state. When a turn falls due I compare the scale of the `PhotoView` on the primary page with its minimum scale, and if it is larger the turn is postponed by another interval. I allow a tolerance of 0.01, since a scale that has been animated back to its minimum can end up slightly off in float arithmetic. The consequence is that a picture zoomed out just before a turn is due may move on quickly, which I accept in return for not adding a scale listener to each page.

A picture that is still loading has no drawable. Moving on at once would skip something nobody has seen, yet waiting indefinitely would strand the slideshow on a broken address. So such a page gets exactly one extra interval, remembered in `waitedForPicture`, and `onPageSelected` clears that mark for the next page. With 4000, a page that never loads is left after about eight seconds, and one that loads during the extra turn is shown for whatever is left of it.

The background case belongs to `onStart` and `onStop`. They bracket the time the activity is visible, so a partly covering dialog does not stop the show, but leaving for another app does, and so does closing the viewer. `BaseActivity` probably calls `initData` and `initView` during creation, so the interval is known by the time `onStart` runs; that order still has to be checked. For every launch without a slideshow, `updateSlideTimer` returns before touching `binding`, so the lifecycle methods add no new dependency there.

A hands-free presentation is of little use if the display times out halfway, so `updateSlideTimer` also sets `setKeepScreenOn` on the pager to the same running condition. Opening the menu or leaving the screen lets the display sleep as usual. A zoomed picture keeps the display on, because the timer is still turning over underneath.

A test should launch with three addresses and an interval, advance the main looper and check the page and the counter, including the step from the last picture to the first. It should pin that 200 behaves as 1000, that no turn happens while the menu is open or after `onStop`, that the wait restarts after `hideMenu`, and that a page without a drawable is held for one extra turn only. Launches with no extra, and with a single picture, should stay on their first page however far the clock is moved.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer: it takes a list of image URLs, a start index and an optional
- * white-background flag from the launching Intent, then pages through the images in a ViewPager.
+ * Full-screen image viewer: it takes a list of image URLs, a start index, an optional
+ * white-background flag and an optional slideshow interval from the launching Intent, then pages
+ * through the images in a ViewPager. With an interval the pages also advance by themselves.
  * PictureAdapter inflates one zoomable PhotoView per URL and loads it with Glide. It also records
  * the current primary page, which the save and share actions read to get the bitmap. Tapping an
  * image closes the screen. Long-pressing it or the more icon slides up a bottom menu whose actions
@@ -47,6 +48,14 @@
 import java.util.List;
 
 public class PictureShowActivity extends BaseActivity {
+    /**
+     * Shortest slideshow interval in milliseconds; smaller requests are raised to it.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * How far above its minimum scale a picture may be and still count as not zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private ActivityPictureBinding binding;
     /**
      * Index of the image to open first, from the "position" extra with default 0; it also seeds
@@ -60,6 +69,28 @@
     private ArrayList<String> urlList;
     private List<String> data = new ArrayList<>();
     private ArrayAdapter<String> menuAdapter;
+    /**
+     * Milliseconds each picture stays on screen, from the "slideInterval" extra; 0 means that
+     * there is no slideshow.
+     */
+    private int slideInterval;
+    /**
+     * The slideshow runs only while the activity is started, the menu is closed and no page is
+     * being dragged.
+     */
+    private boolean started;
+    private boolean menuShown;
+    private boolean dragging;
+    /**
+     * True once the current page has been given its one extra interval to finish loading.
+     */
+    private boolean waitedForPicture;
+    private final Runnable nextPicture = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +104,12 @@
         // These values are read from getIntent() rather than from the intent parameter.
         urlList = getIntent().getStringArrayListExtra("list");
         positon = getIntent().getIntExtra("position", 0);
+        int interval = getIntent().getIntExtra("slideInterval", 0);
+        // A slideshow needs a second picture to move to. Very short intervals are raised so that a
+        // page can settle before the next one is due.
+        if (interval > 0 && urlList != null && urlList.size() > 1) {
+            slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+        }
         boolean bgWhite = getIntent().getBooleanExtra("bgWhite", false);
         // Only a true bgWhite overrides the layout's background; otherwise the layout's own color
         // stays.
@@ -98,11 +135,15 @@
                 public void onPageSelected(int position) {
                     // Keeps the counter in step after each swipe, in the same 1-based format.
                     PictureShowActivity.this.binding.tvCount.setText(position + 1 + "/" + urlList.size());
+                    waitedForPicture = false;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the slideshow; once the page is released and comes to rest, it
+                    // gets its full interval.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    updateSlideTimer();
                 }
             });
         }
@@ -114,6 +155,60 @@
         // The save and share handlers wired here read pictureAdapter when clicked, so it is
         // created first.
         initMenu();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateSlideTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateSlideTimer();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending turn and, if nothing holds the slideshow, starts a full interval afresh.
+     * Does nothing when no slideshow was requested.
+     */
+    private void updateSlideTimer() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        binding.vpPicture.removeCallbacks(nextPicture);
+        boolean running = started && !menuShown && !dragging;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        binding.vpPicture.setKeepScreenOn(running);
+        if (running) {
+            binding.vpPicture.postDelayed(nextPicture, slideInterval);
+        }
+    }
+
+    /**
+     * Moves the slideshow on by one page, from the last picture back to the first. A picture that
+     * is zoomed in is left alone, and one that has not loaded yet gets one extra interval.
+     */
+    private void showNextPicture() {
+        PhotoView picture = pictureAdapter.getPrimaryItem().findViewById(R.id.iv_picture);
+        if (picture.getScale() > picture.getMinimumScale() + ZOOM_TOLERANCE) {
+            updateSlideTimer();
+            return;
+        }
+        // Only one extra interval, so that a picture that never loads cannot stop the slideshow.
+        if (picture.getDrawable() == null && !waitedForPicture) {
+            waitedForPicture = true;
+            updateSlideTimer();
+            return;
+        }
+        int next = (binding.vpPicture.getCurrentItem() + 1) % urlList.size();
+        // The step back to the first picture jumps instead of scrolling through the whole list.
+        binding.vpPicture.setCurrentItem(next, next != 0);
+        // A jump reports no scroll state, so the timer is restarted here as well.
+        updateSlideTimer();
     }
 
     @Override
@@ -285,6 +380,9 @@
      * px down and ends at 0. fillAfter keeps the end state once the animation stops.
      */
     public void showMenu() {
+        // The picture must not change under the open menu, since save and share act on it.
+        menuShown = true;
+        updateSlideTimer();
         binding.rlMenuBg.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(250);
@@ -304,6 +402,8 @@
      * seen.
      */
     public void hideMenu() {
+        menuShown = false;
+        updateSlideTimer();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(160);
         alphaAnimation.setFillAfter(true);
